The payment part of a bought-order row cannot be trusted. When an order's channel is neither Alipay nor WeChat, the row leaves the label and icon untouched, so a recycled row keeps showing the channel of whichever order it held before. Amounts also vary in precision: one yuan reads "1.0" and 19.90 reads "19.9".

Every row should describe its own order only. Other or missing channels should get a neutral "other payment" label in Chinese and no icon, and amounts should always have two decimals. Alipay and WeChat rows keep their current label and icon.

The row's channel view is filled by a `when` on `item?.payChannel` with two branches, "alipay" and "weixin". Each sets the text and a start drawable, and there is no `else`. The comment above it says outright that any other value changes neither. That would be harmless if each view were bound once, but a RecyclerView hands the same holder to one order after another, so "changes neither" really means "keeps what the last order left there".

Take a holder that first binds an order with channel "alipay" and is then reused for one with "unionpay". Under the present lines the second row still reads 支付宝支付 with the Alipay icon, which is a false statement about how that order was paid. On a holder that has never been bound, the same order shows whatever the layout supplies, so one order can look different depending on scroll history. With the new lines it reads 其他方式支付 with no icon in both cases, because label and icon are written on every bind.

The amount has a quieter problem. The fee is held in hundredths, multiplied by 1.0 and divided by 100, and the resulting Double is turned into text by `toString`. That prints only as many decimals as the value needs. A fee of 1999 gives "19.99", but 1990 gives "19.9", 100 gives "1.0" and 0 gives "0.0". A very large fee such as 1000000000 even switches to "1.0E7". For money in a list these should be "19.99", "19.90", "1.00", "0.00" and "10000000.00", and that is what a fixed two-decimal format gives.

The smallest repair for the channel would be an `else` branch that clears the drawable and sets a neutral text. It would work, but it would be a third copy of the same multi-line drawable call, and the next channel would be a fourth. The two existing branches differ only in a label and an icon resource, so the difference is data. I prefer to put code, label and icon together in a small private enum, `PayChannel`, and have one helper apply whichever entry matches. Supporting another channel then means one more entry, and no entry can set the text while forgetting the icon.

For the fallback text I considered showing the raw channel code. It would carry more information, but it is a backend string, it would look out of place beside 支付宝支付 and 微信支付, and it gives nothing useful when the code is missing. Hiding the view is the other candidate, yet that could shift the rest of the row depending on the layout, and it hides the fact that a payment was made at all. A neutral label in the same wording pattern is the safer choice. I give `OTHER` a null code, so a missing channel matches it directly, and an unrecognised one reaches it through the fallback in `of`. Matching stays exact and case sensitive, as the string comparison in the `when` is now.

For the icon I switch from the drawable overload of `setCompoundDrawablesRelativeWithIntrinsicBounds` to the one taking resource ids. A value of 0 there means no drawable, so clearing the icon and setting it become the same call, and `OTHER` can simply carry 0. The icon stays in the start position and the other three sides stay empty, as the current nulls leave them. The `ContextCompat` lookups go away with this, and so does its import. The helper takes a `TextView`, which needs an import of its own.

For the amount I keep the existing arithmetic, `it.realTotalFee * 1.0 / 100`, and change only how its result becomes text. That way I make no new assumption about the declared numeric type of the fee. `String.format` with "%.2f" rounds to two places, and since the input is whole hundredths divided by 100, that restores the intended digits at any realistic size. I pass `Locale.US` explicitly. Without it the device language could turn the point into a comma or use other digits, whereas `toString` on a Double always uses a point today. I add no currency sign and no thousands separators, since the present text has neither and a currency sign may already be in the layout.

A null item needs a decision in both places. For the amount the formatting sits inside the `let`, with the outer `toString` kept, so a null item still yields the text "null" exactly as it does now. For the channel, a null item has no code, so it gets the neutral label where today it would keep the previous order's channel. That is a visible difference, but it follows the same rule as any missing channel.

Two comments stop being true and have to move along. The header says that most item-dependent fields are rewritten on every bind, which describes exactly this gap, so it should now say that what the row shows is always rewritten and mention the neutral label and the two decimals. The note above the amount gives 100 as "1.0" and has to say "1.00".

Nothing about constructing the adapter needs to change. A test in the program already assigns an `OrderAdapter` to a list, and that keeps working. If it or any other test asserts on amount text such as "1.0", that expectation has to become "1.00", which still has to be checked.

The case most worth pinning down is reuse: bind one holder to an "alipay" order, then the same holder to an order with an unrecognised channel, and expect the neutral label and a null start drawable. Binding it to "weixin" afterwards should bring the WeChat label and icon back. A null channel should behave like the unrecognised one. For amounts, fees of 0, 5, 100, 1990 and 1999 should read "0.00", "0.05", "1.00", "19.90" and "19.99", ideally with one run under a default locale that writes decimal commas.

@@ -3,7 +3,8 @@
  * ItemBoughtOrderBinding for each holder, and onBindViewHolder fills it from an OrderModel
  * whenever a row appears. Binding writes the order id, channel label and icon, amount, time and
  * refund badge. It also sets a copy button that puts the order id on the clipboard and shows a
- * toast. Holders are reused, so most item-dependent fields are rewritten on every bind.
+ * toast. Holders are reused, so everything a row shows is rewritten on every bind: a channel
+ * without a label of its own gets a neutral one, and the amount always has two decimals.
  */
 package obravik
 
@@ -12,7 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.content.ContextCompat
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -20,6 +21,7 @@
 import com.belvovia.common.model.OrderModel
 import orderbinding.ItemBoughtOrderBinding
 import utils.ToastUtil
+import java.util.Locale
 
 class OrderAdapter(
     list: List<OrderModel>
@@ -39,31 +41,11 @@
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int, item: OrderModel?) {
         // Kotlin's toString() on null gives "null", so a missing item or id shows that text.
         holder.binding.tvOrderId.text = "订单号：${item?.payOrderId.toString()}"
-        val payChannelTV = holder.binding.tvPayChannel
-        // Only these two channel codes set the label and icon; any other value changes neither.
-        when (item?.payChannel) {
-            "alipay" -> {
-                payChannelTV.text = "支付宝支付"
-                payChannelTV.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    ContextCompat.getDrawable(payChannelTV.context, R.mipmap.ic_real_pay_ali),
-                    null,
-                    null,
-                    null
-                )
-            }
-            "weixin" -> {
-                payChannelTV.text = "微信支付"
-                payChannelTV.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    ContextCompat.getDrawable(payChannelTV.context, R.mipmap.ic_real_pay_wechat),
-                    null,
-                    null,
-                    null
-                )
-            }
-        }
+        bindPayChannel(holder.binding.tvPayChannel, item?.payChannel)
         // The fee is stored in hundredths and multiplied by 1.0 so the division is floating point.
-        // For example, 1999 shows as "19.99" rather than 19, and 100 shows as "1.0".
-        holder.binding.tvAmount.text = item?.let { it.realTotalFee * 1.0 / 100 }.toString()
+        // For example, 1999 shows as "19.99" rather than 19, and 100 shows as "1.00".
+        holder.binding.tvAmount.text =
+            item?.let { formatAmount(it.realTotalFee * 1.0 / 100) }.toString()
         // payedTime is shown exactly as its toString gives it, with no formatting.
         holder.binding.tvTime.text = item?.payedTime.toString()
         // The listener is replaced on each bind, so it always copies the item currently in this
@@ -92,6 +74,25 @@
     }
 
     /**
+     * Writes both the label and the icon whatever the code is, so a reused holder never keeps the
+     * channel of the order it showed before.
+     */
+    private fun bindPayChannel(textView: TextView, code: String?) {
+        val channel = PayChannel.of(code)
+        textView.text = channel.label
+        // A resource id of 0 clears the drawable on that side.
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(channel.iconRes, 0, 0, 0)
+    }
+
+    /**
+     * Always gives two decimals. The locale is fixed so the decimal point does not depend on the
+     * device language.
+     */
+    private fun formatAmount(amount: Double): String {
+        return String.format(Locale.US, "%.2f", amount)
+    }
+
+    /**
      * Gets the clipboard service from the adapter's context and overwrites whatever the clipboard
      * held; the toast appears whether or not the id was null.
      */
@@ -109,4 +110,20 @@
      */
     class OrderViewHolder(var binding: ItemBoughtOrderBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * How each payment channel looks in a row. OTHER stands for a missing code as well as for any
+     * code not listed here, and its iconRes of 0 means no icon.
+     */
+    private enum class PayChannel(val code: String?, val label: String, val iconRes: Int) {
+        ALIPAY("alipay", "支付宝支付", R.mipmap.ic_real_pay_ali),
+        WEIXIN("weixin", "微信支付", R.mipmap.ic_real_pay_wechat),
+        OTHER(null, "其他方式支付", 0);
+
+        companion object {
+            fun of(code: String?): PayChannel {
+                return values().firstOrNull { it.code == code } ?: OTHER
+            }
+        }
+    }
 }
